Most row-menu tests only drive row 0 for the entries that change a file: delete, copy, move and rename. Row 1 is used only for the info and grab entries. If an entry acted on the wrong row's file, or updated the wrong adapter row, these tests would still pass. Nothing checks that the row not chosen is left alone. Nothing checks that cancelling the rename dialog leaves the file as it was.

I want each file-changing entry exercised on the second row as well. Each case should confirm that the other row and its file are unchanged. The rename dialog's cancel answer should be covered too.

The test class opens a list with two staged videos. clip.mp4 is in row 0 because it is newer, and other.mp4 is in row 1. The menu helper takes a row index, so any entry can be driven on either row. Yet every test that moves, copies, deletes or renames a file calls menu(0, ...). Row 1 shows up only in the info test and in the low-precision grab entry.

That leaves a real blind spot. The adapter sets a listener for each row, and the activity then works out which file and which adapter row an entry refers to. An off-by-one, or a captured index that always points at the first row, would pass every present check. In all of them the first row is the one expected to change.

A second gap is cleanup of the untouched row. The delete test checks that clip.mp4 is gone and that the names list is just "other.mp4". It never checks that other.mp4 still exists on disk. The copy test checks the appended third row but not that the source row still points at clip. The move test checks that row 0's path follows the move but not that row 1 is unchanged. The rename test checks row 0's text and path but not row 1's.

The rename helper is hard-wired. It always opens row 0's rename dialog and always presses the positive button. So the rename entry cannot be driven on row 1, and the negative answer cannot be tried at all. The delete test already covers both buttons of its confirmation through press.

I want the rename helper to take a row index and a button constant. I will keep the one-argument form as a shorthand for row 0 with the positive answer. That keeps the refused-names loop in the existing rename test exactly as it reads now. This seems better than copying the find-EditText-and-setText lines into each new test, since the helper already names that step. It also matches how menu already takes a row index.

For delete on row 1, the new test picks "ファイル削除" on row 1 and answers yes. other.mp4 should vanish from disk and clip.mp4 should stay. The names list should become just "clip.mp4". The first recorded MediaStore delete statement should carry other's path as its only selection argument. Today, with the only delete test working on row 0, the selection argument is clip's path and the remaining name is "other.mp4". The new case flips both values, which is exactly what a row mix-up would get wrong. I will also tighten the existing delete test with assertTrue(other.exists()) after the yes answer.

For copy on row 1, the test creates the target folder before opening the menu, as the existing copy test does, so the picker lists "target/". It then picks that folder and the confirm entry. The copy should hold other's 10 bytes, not clip's 2048, and the source should still exist. No clip.mp4 should appear in target. The existing test says a copy is appended as the third row, so row 2's path should be the target path plus "/other.mp4". The toast should name that path with the same wording the existing test expects for the suffixed copy, so "…/target/other.mp4にファイルをコピーしました．". In the existing copy test I also add checks after the first copy that clip still exists and that row 0's path is still clip's path.

For move on row 1, other.mp4 should leave the v folder and appear in target. clip.mp4 should stay where it is. Row 1's path should become the target path plus "/other.mp4", row 0's path should remain clip's path, and the count should stay at two. The existing comment says a move updates its row in place instead of adding one, so the count check pins the same rule for row 1. In the existing move test I add that row 1 still points at other's path after row 0 moves.

For rename on row 1, the refused-name rule gets a mirror case. Renaming other to "clip" keeps other's .mp4 extension, which gives clip.mp4, and that file exists in the same folder. So I expect the same toast the existing test expects for "other" on row 0: "すでにそのファイルは存在します．". other.mp4 must still exist afterwards. An accepted "renamed" on row 1 should then produce renamed.mp4 in dir and remove other.mp4. Row 1's text and path should follow the rename, while row 0 keeps "clip.mp4" and clip's path.

For the cancelled rename, I open row 0's dialog, type "renamed" and press the negative button. clip.mp4 must still exist and renamed.mp4 must not. Row 0's text and path stay as they were. I do not assert a toast here, because nothing in these tests tells me whether a cancel shows one. The latest toast could also be left over from nothing at all, so asserting its absence would be guesswork.

In the existing rename test, after the accepted rename, I add that row 1's text is still "other.mp4". That sharpens the test without changing any check it already makes.

Several of these asserts assume the adapter's path for a staged video equals the File's getPath(). The existing tests already compare row paths built from dir.getPath() and target.getPath() with "/" and a name, and the play extra PATH equals clip.getPath(). So that is probably how the rows are filled.

The delete statement index for row 1 is get(0). Each test starts from a fresh openList, and nothing before the delete in that test issues one. The same reasoning already justifies get(0) in the existing delete test.

The class header comment describes the helpers. It gains a sentence saying that rename types a name into a row's dialog and answers it with a given button. It also says that each file-changing entry is driven on both rows, with the other row required to stay as it was, so the comment keeps matching what the tests do.

@@ -5,7 +5,9 @@
  * which stages two videos and opens the list. menu taps a row's button and checks that the edit
  * menu came up, pick chooses an entry by its label, and press answers a confirmation dialog. Both
  * pick and press idle the main looper afterwards, so work the click posted is done before the
- * asserts run.
+ * asserts run. rename types a name into a row's rename dialog and answers it with a given button.
+ * Each entry that changes a file is driven on both rows, and the row not chosen must stay as it
+ * was.
  */
 package your.jun.FrameGrabber;
 
@@ -178,11 +180,26 @@
         menu(0, "ファイル削除");
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists());
+        // The file of the row not chosen stays on disk.
+        assertTrue(other.exists());
         assertEquals(Arrays.asList("other.mp4"), VideoListTest.names(list));
         // get(0) holds because the refused first attempt issued no delete; the entry is matched by
         // its path as the only selection argument.
         ShadowContentResolver.DeleteStatement deleted = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements().get(0);
         assertEquals(Arrays.asList(clip.getPath()), Arrays.asList(deleted.getSelectionArgs()));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowRemovesOnlyThatFileRowAndMediaStoreEntry() {
+        menu(1, "ファイル削除");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Row 1 holds other.mp4, so that file goes while clip.mp4 and its row stay.
+        assertFalse(other.exists());
+        assertTrue(clip.exists());
+        assertEquals(Arrays.asList("clip.mp4"), VideoListTest.names(list));
+        // get(0) is the only delete this test issued, and it names other's path.
+        ShadowContentResolver.DeleteStatement deleted = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(Arrays.asList(other.getPath()), Arrays.asList(deleted.getSelectionArgs()));
     }
 
     /** Taps the row of the latest list dialog with that label. */
@@ -209,6 +226,9 @@
         assertEquals(2048, new File(target, "clip.mp4").length());
         // The copy is appended as a third row, after clip.mp4 and other.mp4.
         assertEquals(target.getPath() + "/clip.mp4", list.adapter.getItem(2).path);
+        // A copy leaves the source file and its row where they were.
+        assertTrue(clip.exists());
+        assertEquals(clip.getPath(), list.adapter.getItem(0).path);
 
         menu(0, "ファイルコピー");
         pick("target/");
@@ -217,6 +237,23 @@
         // and the toast names that path.
         assertTrue(new File(target, "clip_2.mp4").exists());
         assertEquals(target.getPath() + "/clip_2.mp4にファイルをコピーしました．", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOfTheSecondRowCopiesThatRowsFile() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), "target");
+        target.mkdirs();
+        menu(1, "ファイルコピー");
+        pick("target/");
+        pick("決定");
+        // Row 1 is other.mp4, so the copy holds its 10 bytes and clip.mp4 is not copied.
+        assertEquals(10, new File(target, "other.mp4").length());
+        assertFalse(new File(target, "clip.mp4").exists());
+        assertTrue(other.exists());
+        // The copy is appended as a third row and the toast names its path.
+        assertEquals(target.getPath() + "/other.mp4", list.adapter.getItem(2).path);
+        assertEquals(other.getPath(), list.adapter.getItem(1).path);
+        assertEquals(target.getPath() + "/other.mp4にファイルをコピーしました．", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -238,6 +275,24 @@
         assertTrue(new File(target, "clip.mp4").exists());
         // A move updates row 0 in place instead of adding a row.
         assertEquals(target.getPath() + "/clip.mp4", list.adapter.getItem(0).path);
+        // The row not chosen keeps its path.
+        assertEquals(other.getPath(), list.adapter.getItem(1).path);
+    }
+
+    @Test
+    public void moveOfTheSecondRowMovesOnlyThatFileAndUpdatesOnlyThatRow() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), "target");
+        target.mkdirs();
+        menu(1, "ファイル移動");
+        pick("target/");
+        pick("決定");
+        assertFalse(other.exists());
+        assertTrue(new File(target, "other.mp4").exists());
+        assertTrue(clip.exists());
+        // Row 1 is updated in place; row 0 and the row count stay as they were.
+        assertEquals(target.getPath() + "/other.mp4", list.adapter.getItem(1).path);
+        assertEquals(clip.getPath(), list.adapter.getItem(0).path);
+        assertEquals(2, list.adapter.getCount());
     }
 
     @Test
@@ -249,11 +304,16 @@
     }
 
     private void rename(String name) {
-        menu(0, "ファイル名変更");
+        rename(0, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the rename dialog of row i, types the name and answers with the button which. */
+    private void rename(int i, String name, int which) {
+        menu(i, "ファイル名変更");
         // The first EditText in the rename dialog takes the new name without its extension.
         CaptureTest.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class, new ArrayList<>())
                 .get(0).setText(name);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(which);
     }
 
     @Test
@@ -275,6 +335,35 @@
         assertTrue(new File(dir, "renamed.mp4").exists());
         assertEquals("renamed.mp4", list.adapter.getItem(0).text);
         assertEquals(dir.getPath() + "/renamed.mp4", list.adapter.getItem(0).path);
+        assertEquals("other.mp4", list.adapter.getItem(1).text);
+    }
+
+    @Test
+    public void renameOfTheSecondRowRefusesTheFirstRowsNameAndRenamesOnlyThatRow() {
+        // "clip" with other's extension is clip.mp4, which exists in the same folder.
+        rename(1, "clip", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("すでにそのファイルは存在します．", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.exists());
+
+        rename(1, "renamed", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(other.exists());
+        assertTrue(new File(dir, "renamed.mp4").exists());
+        assertTrue(clip.exists());
+        // Row 1 follows the rename while row 0 keeps clip's name and path.
+        assertEquals("renamed.mp4", list.adapter.getItem(1).text);
+        assertEquals(dir.getPath() + "/renamed.mp4", list.adapter.getItem(1).path);
+        assertEquals("clip.mp4", list.adapter.getItem(0).text);
+        assertEquals(clip.getPath(), list.adapter.getItem(0).path);
+    }
+
+    @Test
+    public void renameAnsweredNoKeepsTheFileAndRow() {
+        // A typed name is ignored when the dialog is answered with the negative button.
+        rename(0, "renamed", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(clip.exists());
+        assertFalse(new File(dir, "renamed.mp4").exists());
+        assertEquals("clip.mp4", list.adapter.getItem(0).text);
+        assertEquals(clip.getPath(), list.adapter.getItem(0).path);
     }
 
     @Test
